The product list on the store's on-shelf screen can show rows that do not belong together. Loading more sends whatever is in the search box at that moment, even if it was never submitted. A failed page is skipped on the next load, and a response that arrives after a new search has started is handled as if it belonged to that search.

Rows on screen should always come from one submitted keyword, in page order, and a failed page should be loadable again. Refreshes should keep the last submitted keyword and ignore unsubmitted text. The merchant manages listings from this list, so it must be reliable.

The root of the problem is that the list has no record of what it currently holds. `getProductList` builds each request from two live values, the text in `edtContent` and the shared `pageNum`. The success branch then interprets the answer using `pageNum` and `isRefresh` as they are when the answer arrives. Both steps are only right if nothing changes between sending a request and receiving its result, and this screen lets several things change in that window.

The first symptom is the keyword. Suppose the list was loaded with an empty keyword and the user types `te` without pressing search, then scrolls to the end. The load-more listener raises `pageNum` from 1 to 2, and `getProductList` sends `keyWord=te` with `page=2`. The second page of a different query is then handed to the adapter below the unfiltered first page. With my change the same steps send an empty `keyWord` with `page=2`, because the next page uses the keyword of the rows already loaded.

The second symptom is the skipped page. The listener increments `pageNum` before the request goes out, and the failure branches in `onRequestFailed` and `onError` only update the empty view. If page 2 fails, `pageNum` is still 2, so the next attempt asks for page 3 and the rows of page 2 never appear. It is possible that the base class adjusts `pageNum` on failure. I do not want to depend on that, so I derive the next page from the last page that really arrived: with `loadedPage` at 1, a retry asks for page 2 again.

The third symptom is overlap. If page 2 is still on its way when the user submits a search, the search sets `pageNum` to 1 and `isRefresh` to true. The late answer for page 2 then reaches `handleDatas` labelled as page 1 of a refresh. The real search result arrives afterwards under whatever the shared fields hold by then. Which rows the user ends up with depends on the order of the two answers.

I separate three things that are mixed today. `searchKeyword` is the last keyword the user submitted. `requestKeyword` and `requestPage` describe the list request in flight. `loadedKeyword` and `loadedPage` describe the rows on screen, and they change only when a list response is accepted. Reloads use `searchKeyword` and page 1, while later pages use `loadedKeyword` and the page after `loadedPage`.

For overlap, the obvious alternative is to compare the `THZRequest` passed to the callback with the one that was sent last. That only works if the network layer hands back the same instance, and I would have to check that first. If it did not, every list response would be discarded. Allowing one list request at a time needs no such assumption, because any list callback must then belong to the single request in flight.

So when `getProductList` is called while `isListLoading` is true, it only sets `hasPendingReload`. When the running request ends, `finishListRequest` clears the flag, starts page 1 with the current `searchKeyword`, and tells its caller to drop the old result. Several reloads asked for during one request collapse into one, which is enough because each would fetch the same first page. The cost is that a new search waits for the outstanding answer. I accept that delay in exchange for a predictable order.

A load-more call during a running list request is ignored. If that request is a reload, its first page replaces the rows and the old next page has no meaning any more. If it fails instead, the adapter may still be showing its loading footer, so the failure path calls `loadMoreFail` whenever `adapter.isLoading` is true. This covers both a failed later page and a load-more call that was ignored. The footer then offers the retry that the adapter library provides.

A failed search needs care as well. Suppose the unfiltered list is loaded up to page 2, and a search for `tea` fails. The old rows stay visible, so loading more has to continue with an empty keyword and page 3. Because `loadedKeyword` and `loadedPage` are untouched by the failure, that is what happens. A later refresh uses `tea`, because that is what the user last submitted.

I also set `isRefresh` to false explicitly before a later page is loaded. The present comment says the flag is left alone so that the group product is not requested again, but that only holds if something else has reset it after a search set it to true. `getData` checks the flag to decide whether to call `searchItemGroup`, so the load-more path should state its intention itself. For the same reason `handleDatas` now receives `requestPage` and `requestPage == 1` instead of the shared fields. I expect it to replace the rows when that last argument is true and to append them otherwise.

One consequence is visible to users. Today a reload triggered by something other than a search also reads the search box, so clearing the box and refreshing drops the filter. Afterwards the filter changes only when the user presses the search action, and a blank box submitted that way sends an empty `keyWord` as before. I think this is the right rule, since half-typed text should not filter the list after a product is toggled. Blank input is handled at the moment of submission with the same `TextUtils.isEmpty` check.

In the success branch, the pending reload is checked before `finishRefresh`, so a pull-to-refresh that had to wait is not marked as finished by the older answer. The failure callbacks call `finishRefresh` at the top for every path, and I leave that alone, so there the indicator can stop before the waiting reload returns. That is cosmetic and does not affect the rows. The group-product request is not queued at all: it has its own path, and `getData` still sends it straight away when `isRefresh` is set.

The request contract stays as it is: the path and the parameters `keyWord`, `page` and `pageSize` keep their names and their string form. Other screens open this one through `start(mActivity)` with no further arguments, and nothing about that call changes. The first load still asks for page 1 with an empty keyword, provided the box is empty at that point, because `searchKeyword` starts as an empty string.

A test should drive the callbacks with a fake network layer and check the parameters sent. It should cover typing without submitting and then loading page 2, failing page 2 and retrying it, and submitting a search while page 2 is in flight. In the last case the page 2 answer must not reach the adapter, and exactly one further list request must follow, with `page=1` and the new keyword. A failed search followed by loading more should send the old keyword with the page after the last one loaded.

@@ -2,9 +2,11 @@
  * Shows the store's on-shelf product list together with a separate panel for a single group
  * product, and lets the user search, list or unlist, edit and delete items. onCreate wires the
  * views and starts the first load. getData posts the group-product request when isRefresh is set,
- * then always posts the keyword search. Results come back through onResponseSuccess,
+ * then asks for the product list. Only one list request runs at a time; a reload asked for in the
+ * meantime waits for it and replaces its result. Results come back through onResponseSuccess,
  * onRequestFailed and onError, each of which branches on the request path. groupProduct, pageNum
- * and isRefresh are shared across these steps. A successful toggle, a successful delete or an
+ * and isRefresh are shared across these steps, while the rows on screen keep a record of their
+ * own keyword and page. A successful toggle, a successful delete or an
  * UpdataStoreProductEvent resets to page 1 and reloads both the panel and the list.
  */
 package com.renlelia.liantao.module.store2.activity
@@ -64,6 +66,22 @@
     // 唯一商品信息
     var groupProduct: LtStoreProductInfo? = null
     val adapter by lazy { LtStoreOnTheShelfProductAdapter() }
+
+    // 最近一次提交的搜索关键字
+    // Text typed into edtContent does not count until the search action is pressed.
+    private var searchKeyword = ""
+    // 当前列表数据对应的关键字和页码
+    // Both change only when a list response is accepted, so a failure leaves them alone.
+    private var loadedKeyword = ""
+    private var loadedPage = 0
+    // 正在请求的关键字和页码
+    private var requestKeyword = ""
+    private var requestPage = 1
+    // 列表请求是否未返回
+    private var isListLoading = false
+    // 当前请求返回后是否需要重新加载第一页
+    private var hasPendingReload = false
+
     /**
      * Inflated with a null parent; it only takes its place once it is handed to the adapter as
      * emptyView below.
@@ -124,10 +142,7 @@
 
         // 加载更多
         adapter.setOnLoadMoreListener({
-            // Advances the page and fetches without the loading dialog; isRefresh is left as it
-            // is, so the group product is not requested again.
-            pageNum++
-            getData(false)
+            loadNextPage()
 
         }, recyclerView)
 
@@ -168,6 +183,8 @@
         // list. Returning false leaves the editor action unconsumed.
         edtContent?.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // A blank field is submitted as an empty string.
+                searchKeyword = if(TextUtils.isEmpty(edtContent.getTextStr())) "" else edtContent.getTextStr()
                 pageNum = 1
                 isRefresh = true
                 getData(true)
@@ -220,16 +237,69 @@
         edtContent.clearFocus()
         KeyboardUtils.hideSoftInput(edtContent)
         llSearchArea?.requestFocus()
+
+        // The running request no longer matches what is wanted; finishListRequest drops its
+        // result and starts the reload.
+        if(isListLoading){
+            hasPendingReload = true
+            return
+        }
+
+        // Later pages continue the rows on screen, so they use the keyword of those rows.
+        if(pageNum > 1){
+            requestProductList(loadedKeyword, pageNum)
+        }else{
+            requestProductList(searchKeyword, 1)
+        }
+    }
+
+    // 加载下一页
+    private fun loadNextPage(){
+        // A running reload is about to replace the rows, so their next page is not needed.
+        if(isListLoading){
+            return
+        }
+        // Counts from the last page that arrived, so a failed page is requested again. With
+        // isRefresh off, the group product is not requested.
+        isRefresh = false
+        pageNum = loadedPage + 1
+        getData(false)
+    }
+
+    /**
+     * Marks the running list request as finished and starts the waiting reload, if there is one.
+     * Returns true when a reload was started, in which case the finished result must be dropped.
+     */
+    private fun finishListRequest(): Boolean {
+        isListLoading = false
+        if(!hasPendingReload){
+            return false
+        }
+        hasPendingReload = false
+        requestProductList(searchKeyword, 1)
+        return true
+    }
+
+    // 列表请求失败
+    private fun handleListFailure(){
+        if(finishListRequest()){
+            return
+        }
+        // Releases the loading footer, so the same page can be tried again.
+        if(adapter.isLoading){
+            adapter.loadMoreFail()
+        }
+        adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+    }
+
+    // 发送列表请求
+    private fun requestProductList(keyword: String, page: Int){
+        requestKeyword = keyword
+        requestPage = page
+        isListLoading = true
         val request = buildRequest("/street/item/searchItemByKeyWord")
-        // A blank field still sends keyWord, as an empty string.
-        if(TextUtils.isEmpty(edtContent.getTextStr())){
-            request.addParam("keyWord","")
-        }else{
-            request.addParam("keyWord",edtContent.getTextStr())
-        }
-
-        // Paging uses the shared pageNum and the base-class page size.
-        request.addParam("page",pageNum.toString())
+        request.addParam("keyWord",keyword)
+        request.addParam("page",page.toString())
         request.addParam("pageSize",size.toString())
         request.executePostRequest()
     }
@@ -246,7 +316,8 @@
         }
 
         // Example: a search sets pageNum=1 and isRefresh=true, so two requests go out,
-        // searchItemGroup then searchItemByKeyWord.
+        // searchItemGroup then searchItemByKeyWord. The second one waits if a list request is
+        // still running.
         if(isRefresh){
             searchItemGroup()
         }
@@ -284,6 +355,10 @@
         dismissLoadingBar()
         // Every response arrives here and is dispatched by path.
         if (request.matchPost("/street/item/searchItemByKeyWord")) {
+            // 已有新的刷新在等待，丢弃本次结果
+            if(finishListRequest()){
+                return
+            }
             finishRefresh()
             val data = response.data
             // On a parse failure, the error is reported to Bugly with the response code, message
@@ -303,9 +378,11 @@
             // 共多少条
             tvTotal?.text = "共${dataResponse.total}件商品"
 
-            // handleDatas receives the page, the page size and the isRefresh flag for the new
-            // rows.
-            handleDatas(adapter, infos, pageNum, size, isRefresh)
+            // The rows are merged by the page that was requested, not by the shared pageNum and
+            // isRefresh, which may have changed since. Page 1 always counts as a refresh.
+            loadedKeyword = requestKeyword
+            loadedPage = requestPage
+            handleDatas(adapter, infos, requestPage, size, requestPage == 1)
             // The empty view is shown only when the adapter holds no rows after merging.
             adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
             // Load-more is switched off again after every page.
@@ -398,9 +475,9 @@
         super.onRequestFailed(request, rep)
         dismissLoadingBar()
         finishRefresh()
-        // On a list failure, only the empty view is updated; rows already loaded stay visible.
+        // On a list failure, rows already loaded stay visible and keep their keyword and page.
         if (request.matchPost("/street/item/searchItemByKeyWord")) {
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+            handleListFailure()
             mEmptyView?.findViewById<TextView>(R.id.tvTip)?.text = "无数据"
         }else if(request.matchPost("/street/item/searchItemGroup")){
             // Hiding the panel and clearing groupProduct makes the status taps do nothing.
@@ -429,7 +506,7 @@
         dismissLoadingBar()
         finishRefresh()
         if (request.matchPost("/street/item/searchItemByKeyWord")) {
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+            handleListFailure()
         }else if(request.matchPost("/street/item/searchItemGroup")){
             colGroup?.setVisibleOrGone(false)
             groupProduct = null
